Quick taps on the baby airhorn sound clipped. Lifting the finger right away cuts the start blow off mid-sound and jumps straight to the end blow. That happens whenever the press is shorter than the start section, and small children mostly tap. A tap should sound like a complete honk: the start blow plays to its end, then the finishing blow follows, and the background animation keeps running until then. Long presses should behave exactly as they do today. A new press that arrives while a tap's honk is still finishing should start a fresh honk cleanly.

Today the horn has three parts. OnPressStart plays sound 0, the start blow, and creates a Timer with a 0.4f delay. When that timer fires it starts sound 1, the middle, as a loop. OnPressEnd stops sounds 0 and 1, plays sound 2 (the finishing blow), invalidates the timer and stops the background effect. Update advances the timer once a press has created it.

The clipped taps come from OnPressEnd treating every release the same way. If the finger lifts 0.1 seconds after touching, StopSfx(0) kills the start blow after 0.1 seconds of playback and the end blow starts at once. Nothing in the class knows how long the current press has lasted, so it cannot tell a tap from a hold. The 0.4f literal in the Timer constructor is the only place the length of the start section is written down.

I want the class to track whether a press is in progress and how long it has lasted. Update already receives deltaTime every frame, so while a press is active it can add deltaTime to a press duration. OnPressStart resets that duration to zero and sets the pressed flag, and OnPressEnd clears the flag. The 0.4f literal becomes a named constant, START_BLOW_DURATION. Both the middle-loop timer and the new tap check read that constant, so the two can never disagree about where the start section ends.

On release, if the press duration is still below START_BLOW_DURATION, the middle loop has not begun. In that case I leave sound 0 playing and schedule the end with a second Timer, endTimer, whose delay is the time left: START_BLOW_DURATION minus the press duration. Because the branch requires the duration to be strictly smaller, that delay is always positive. When the timer fires it plays the end blow. If the press lasted at least the start duration, the end blow plays immediately, as it does now.

The stopping and playing code would otherwise appear twice, once in the immediate branch and once in the Runnable. So I move it into a private helper, PlayEndBlow. It stops sounds 0 and 1, plays sound 2 with the same arguments as today, and stops the effect. The effect stop belongs in the helper, not in OnPressEnd, because for a tap the animation should keep running until the honk actually ends. That matches how the animation follows a held press now.

The existing Timer class already fits this need. It takes a delay, a boolean that is false in the existing call, and a Runnable, and it exposes Invalidate and Update. I reuse it in exactly that form. Another approach would be to store a "release pending" flag and check it in Update against the press duration. That would duplicate the countdown logic Timer already has, and it would split the tap handling between Update and OnPressEnd. A second Timer keeps the deferred end as a single object that can be cancelled.

Cancelling matters. If a new press arrives while endTimer is still waiting, the pending end blow must not fire in the middle of the new honk. OnPressStart therefore invalidates endTimer and clears it before doing anything else. StopAndPlaySfx(0, ...) then restarts the start blow, which presumably stops the old instance first. The Runnable also sets endTimer to null when it fires. That way Update stops advancing a finished timer, and a later press has nothing to cancel. In Update, the null check runs before endTimer.Update is called, so clearing the field from inside the callback is safe: the call already holds its reference.

In OnPressEnd I still call timer.Invalidate() on both paths. On the tap path this stops the middle loop from starting after release, and it is the same protection the current comment describes. The comment about timer being null when OnPressStart has not run stays true, and I leave that assumption alone because it is outside what this task is about. In Update I add deltaTime to the press duration before advancing the middle-loop timer. That keeps the class's view of elapsed time no earlier than the timer's own. If the timer has fired, the duration has probably also reached the threshold, and a release on that frame takes the immediate path.

There is one edge where the two clocks might still disagree by a frame: the timer fires the middle loop just as a tap is classified as short. PlayEndBlow stops sound 1 as well as sound 0, so the deferred end still silences the middle loop. At worst a fraction of the loop sounds for the remaining few milliseconds. Neither OnPressStart nor the tap handling touches sound 2, so an end blow from an earlier honk may still overlap a new start blow, as it can today.

Two examples. A press released after 0.1 seconds: today the start blow is cut at 0.1 seconds, and the end blow and the animation stop happen at once. With the change, pressDuration is 0.1, which is below 0.4, so endTimer is created with a delay of about 0.3 seconds. Sound 0 and the animation continue, and at roughly 0.4 seconds after the touch the end blow plays and the animation stops. A press released after 1.0 seconds: pressDuration is 1.0, not below 0.4, so PlayEndBlow runs immediately. It stops sounds 0 and 1, plays sound 2 and stops the effect, which is exactly today's sequence. The class-level doc comment gets a sentence about taps so it still describes the behaviour.

A test should drive the class with OnPressStart, several Update calls and OnPressEnd, and check the following. A release before 0.4 seconds plays sound 2 only after enough further Update time for the total to reach the constant, and the effect stays running until then. A release after 0.4 seconds plays sound 2 on the same call. A second OnPressStart during the pending window prevents the deferred end blow from playing. Holding for a long time still loops sound 1 from the 0.4 second mark.

@@ -7,11 +7,19 @@
 import com.dalnotec.funlabapp.FunLabApp;
 import com.dalnotec.funlabapp.Util.Timer;
 
-/** Airhorn with a start, a looped middle and an end sound, plus a background animation while pressed */
+/** Airhorn with a start, a looped middle and an end sound, plus a background animation while pressed.
+ *  A quick tap lets the start blow finish before the end blow plays, so it never sounds clipped. */
 public class BabyAirhornApp extends BaseApp
 {
+    /** Length of the start blow in seconds; the looped middle begins once it has played */
+    private static final float START_BLOW_DURATION = 0.4f;
+
     private Timer timer;
+    // Only set while a quick tap's end blow waits for the start blow to finish.
+    private Timer endTimer;
     private BgAnimationEffect effect;
+    private boolean pressed = false;
+    private float pressDuration = 0.0f;
 
     public BabyAirhornApp(FunLabApp funLabApp)
     {
@@ -56,11 +64,20 @@
     @Override
     public void OnPressStart(Vector2 normalisedPosition)
     {
+        // a new press cancels an end blow that is still waiting for a previous tap's start blow to finish
+        if (endTimer != null)
+        {
+            endTimer.Invalidate();
+            endTimer = null;
+        }
+        pressed = true;
+        pressDuration = 0.0f;
+
         // play the start part of the airhorn when touch has started
         StopAndPlaySfx(0, 0.0f, 0.0f, false);
 
         // start a timer to loop middle part after start blow has played
-        timer = new Timer(0.4f, false, new Runnable()
+        timer = new Timer(START_BLOW_DURATION, false, new Runnable()
         {
             @Override
             public void run()
@@ -76,13 +93,37 @@
     @Override
     public void OnPressEnd(Vector2 normalisedPosition)
     {
-        // when we release our finger, stop all sfx, invalidate the timer and play the finishing blow sfx
+        pressed = false;
+        // Keeps a pending timer from starting the middle loop after release. This assumes
+        // OnPressStart ran first; otherwise timer is still null here.
+        timer.Invalidate();
+
+        if (pressDuration < START_BLOW_DURATION)
+        {
+            // a quick tap: let the start blow finish, then play the finishing blow instead of cutting the horn off
+            endTimer = new Timer(START_BLOW_DURATION - pressDuration, false, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    endTimer = null;
+                    PlayEndBlow();
+                }
+            });
+        }
+        else
+        {
+            // the middle loop is playing, so finish the horn straight away
+            PlayEndBlow();
+        }
+    }
+
+    /** Stops the start and middle parts, plays the finishing blow sfx and stops the animation */
+    private void PlayEndBlow()
+    {
         StopSfx(0);
         StopSfx(1);
         StopAndPlaySfx(2, 0.0f, 0.0f, false);
-        // Keeps a pending timer from starting the middle loop after release. This assumes
-        // OnPressStart ran first; otherwise timer is still null here.
-        timer.Invalidate();
 
         // stop animation
         effect.Stop();
@@ -90,9 +131,13 @@
 
     @Override
     public void Update(float deltaTime) {
+        if (pressed)
+            pressDuration += deltaTime;
         // The timer is null until the first press.
         if (timer != null)
             timer.Update(deltaTime);
+        if (endTimer != null)
+            endTimer.Update(deltaTime);
     }
 
     @Override
